When loading the first page of goods results fails, the search result page shows the same empty view as a search that matches nothing. The user cannot tell the two cases apart. Pull-to-refresh is switched off here, so there is no direct way to load the list again. After a failed first page, a short message should say that loading failed, and tapping the empty view should repeat the request with the keyword and filters still in place. The tap should be acknowledged, and repeated taps must not stack up requests. A search that simply has no matches should behave as it does now.

The list observer handles a first page in one condition: `it.hasError() || it.data == null || !AbPreconditions.checkNotEmptyList(it.data!!.dataList)`. All three cases hide `rfLayout`, show `rlEmpty` and return. A dropped connection therefore looks exactly like a keyword without matches, although only the second is a real answer from the server.

The failed case is also a dead end. `initViews` calls `mPullRefreshHelper.setRefreshEnable(false)`, so the user cannot pull down to reload. While `rfLayout` is gone, the list cannot be scrolled to trigger anything either. What remains is to change a filter, which sends a new page 1 request, or to leave the page and search again. Neither is an obvious answer to a short network failure.

The natural place for a retry is the view the user is already looking at. `rlEmpty` is used as a plain view here, so it can take a click listener without any layout change. Enabling pull-to-refresh instead would change the gesture for every successful search as well. It would also not help at the moment of failure, because the refresh layout is the very view that gets hidden.

The condition has to be split first. An error or null data means that no usable answer arrived, so a retry makes sense. An empty `dataList` without an error means that the request worked and nothing matches, so repeating it would most likely return the same empty list. I treat null data without an error as a failure too, because the page cannot know from it that nothing matches.

Take a response where `hasError()` is true and `data` is null, with `mPageIndex` equal to `initPageNum`. Today `isRefresh` is false, the combined condition is true, `rlEmpty` appears and a tap on it does nothing. With the change, the first check catches the response and `showEmptyView(true)` shows the same view, makes it clickable and displays a toast saying that loading failed and a tap retries. Now take a response without an error whose `dataList` is empty. It passes the first check and reaches `showEmptyView(false)`, which shows `rlEmpty`, leaves it unclickable and displays no message, so this user sees what they see today.

For the on/off state I use the view's own `isClickable` instead of a separate boolean field. A view that is not clickable does not run its click listener, so this one property decides whether a tap counts. It also keeps accessibility services from announcing an action on an ordinary empty result. One detail matters: `setOnClickListener` makes a view clickable as a side effect. In `initViews` the listener must therefore be set before the first request, because sending that request switches clicking off again.

Clicking should be switched off whenever a page 1 request goes out, not only after a tap. Suppose the first page fails and the user then picks another filter instead of tapping. If `rlEmpty` stayed clickable, a tap during that request would send an identical second one. The same `getGoodsList(getGoodsParams(true), lifecycleDestroy, 0)` call stands in `initViews`, in the filter callback and in `onRefresh`, so I route all three through `requestFirstPage`. It clears the clickable state and then makes that same call with the same arguments.

A retry needs no saved copy of the failed parameters. `getGoodsParams(true)` builds them afresh and stores page 1 in `mPageIndex`, as it does for every refresh. The keyword and the selected filters should come from the fragment's fields, which a failed response probably leaves untouched. The repeated request then asks for the same results, and its response is judged as a first page again.

The tap also needs a visible reaction, because `rlEmpty` stays on screen until the response arrives. I considered hiding it during the reload, but `rfLayout` is hidden as well, so the page would turn blank. Showing `rfLayout` early could bring back goods from an earlier filter selection. A second short toast that says the page is reloading is enough. If the retry fails as well, the failure toast appears again and the view becomes clickable once more. If it succeeds, the existing lines show `rfLayout` and hide `rlEmpty`.

Both toast texts are written directly in the fragment, in Chinese like the inline comments around the goods list and filter requests. If the module keeps its user-visible texts in string resources, they should move there, but that has to be checked. The toasts use `mContext`, which `initViews` already passes to `GoodsAdapter`. `LiveData` delivers its last value again to a recreated observer, so a stored failure could show the message once more after a configuration change. I accept that, because the empty view would come back at the same moment and the message explains it.

I keep this to the first page. The failure of a later page goes through the other branch of the observer, where earlier results are already on screen, and a retry there would depend on how the refresh helper counts pages. The fragment's injected fields keep their names and types, so the ARouter class that casts its target to `SearchGoodsFragment` still works as before.

A test should feed the observer an error response and check that `rlEmpty` is visible and clickable. One click should then produce exactly one more page 1 request with the same keyword and filters, and a second click before the response should produce none. A response with an empty `dataList` should leave `rlEmpty` visible but not clickable. A filter change after a failure should switch clicking off immediately. A successful retry should show `rfLayout` and hide `rlEmpty`.

@@ -5,7 +5,8 @@
  * it sends the first page request. initData observes the filter and goods LiveData, and filter
  * selections are stored in fields that getGoodsParams reads for every request. getGoodsParams also
  * records the requested page in mPageIndex, which the list observer uses to decide between
- * replacing and appending.
+ * replacing and appending. Every page 1 request goes through requestFirstPage. When such a request
+ * fails, the user can tap the empty view to send it again, which an empty result does not offer.
  */
 package com.solletia.search.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -124,8 +126,11 @@
             mPullRefreshHelper = PullRefreshHelper(20, 1, this)
             mPullRefreshHelper.initRefreshView(mViewBinder.rfLayout as PtrFrameLayout)
             mPullRefreshHelper.setRefreshEnable(false)
+            // setOnClickListener also makes the view clickable, so it has to come before
+            // requestFirstPage, which turns that off until a first page has failed.
+            mViewBinder.rlEmpty.setOnClickListener { retryFirstPage() }
             //商品列表
-            mViewModel.getGoodsList(getGoodsParams(true), lifecycleDestroy, 0)
+            requestFirstPage()
             mAdapter = GoodsAdapter(mContext)
             mAdapter.industryId = mIndustryId
             mAdapter.keyWord = mKeywords
@@ -206,7 +211,7 @@
                         }
                     }
                     //选择筛选条件重新请求数据
-                    mViewModel.getGoodsList(getGoodsParams(true), lifecycleDestroy, 0)
+                    requestFirstPage()
                 }
                 mFilterHelper.setOnItemMenuClickListener { view, position ->
                     mViewBinder.appBar.setExpanded(false, true)
@@ -224,10 +229,15 @@
             // the replace path. A load-more request for page 3 gives true and appends.
             val isRefresh = mPageIndex != mPullRefreshHelper.initPageNum
             if (!isRefresh) {
-                // An empty or failed first page swaps the list for the rlEmpty view.
-                if (it.hasError() || it.data == null || !AbPreconditions.checkNotEmptyList(it.data!!.dataList)) {
-                    mViewBinder.rfLayout.visibility = View.GONE
-                    mViewBinder.rlEmpty.visibility = View.VISIBLE
+                // A failed first page swaps the list for the rlEmpty view and lets the user tap it
+                // to send the request again.
+                if (it.hasError() || it.data == null) {
+                    showEmptyView(true)
+                    return@Observer
+                }
+                // The request worked but nothing matches, so the same view offers no retry.
+                if (!AbPreconditions.checkNotEmptyList(it.data!!.dataList)) {
+                    showEmptyView(false)
                     return@Observer
                 }
                 mViewBinder.rfLayout.visibility = View.VISIBLE
@@ -264,6 +274,37 @@
         return map
     }
 
+    /**
+     * Requests page 1 with the current filters. The empty view stops reacting to taps until the
+     * response arrives, so a retry cannot overlap with a request that is already running.
+     */
+    private fun requestFirstPage() {
+        mViewBinder.rlEmpty.isClickable = false
+        mViewModel.getGoodsList(getGoodsParams(true), lifecycleDestroy, 0)
+    }
+
+    /**
+     * Sends the failed page 1 request again after a tap on the empty view. The view stays on
+     * screen until the response arrives, so a short message confirms the tap.
+     */
+    private fun retryFirstPage() {
+        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show()
+        requestFirstPage()
+    }
+
+    /**
+     * Swaps the list for the rlEmpty view. With canRetry set, the view also reacts to taps and a
+     * message tells the user that loading failed.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
+        mViewBinder.rfLayout.visibility = View.GONE
+        mViewBinder.rlEmpty.visibility = View.VISIBLE
+        mViewBinder.rlEmpty.isClickable = canRetry
+        if (canRetry) {
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getGoodsParams(isRefresh: Boolean): HashMap<String, Any?> {
         val filterParams = HashMap<String, Any?>()
         // Refresh requests page 1, while load-more asks the helper for the next page number.
@@ -305,7 +346,7 @@
 
     override fun onRefresh() {
         // Requests page 1 again with the current filters.
-        mViewModel.getGoodsList(getGoodsParams(true), lifecycleDestroy, 0)
+        requestFirstPage()
     }
 
     override fun onDestroyView() {
